Button colors come from the web page, which naturally writes CSS-style values such as "#fff" or "#f008", or values with stray spaces. The model hands these strings through untouched, and the native side parses them with the platform color parser. That parser rejects shorthand hex and padded strings, so such a button fails to render. The background and text color getters should accept CSS shorthand hex (3 and 4 digits, with CSS alpha-last ordering), ignore surrounding whitespace, and report a blank color as absent. Colors that already parse today must come back unchanged.

Right now the color fields are plain strings that Gson fills by field name, and the two getters, getBackgroundColor and getTextColor, just wrap them with Optional.fromNullable. Whatever the page sends is what the native code receives. The button that consumes them checks isPresent and then calls Color.parseColor on the value, so the model is the only place that sits between the JSON and that parser.

The mismatch is in the formats each side speaks. Colors from a web page are CSS colors, and CSS allows shorthand hex: "#rgb" and "#rgba". Color.parseColor only accepts "#rrggbb", "#aarrggbb" and a handful of color names. It throws IllegalArgumentException for anything else. So a page that writes backgroundColor "#fff" gets Optional.of("#fff") from the getter today, and the parse then throws. The same happens with " #ff0000" carrying a leading space, and with an empty string, which becomes Optional.of("") and then fails to parse.

The fix belongs in the model, because the model already translates this payload for the native side. It defaults the style, defaults the title to an empty string, and keeps enabled true when the key is missing. Normalizing colors fits that job. The other option is to patch every place that calls Color.parseColor. That spreads the knowledge of CSS formats across view classes, and any caller added later would start out broken.

I want a single package-private static helper, normalizeColor, that takes the raw string and returns an Optional<String>, and both getters will return its result. Making it static and package-private lets a test in the same package call it directly, the same way the fields are package-private. The getters keep their signatures and still return Optional<String>, so isPresent/get on the consumer side compiles and behaves the same for every value that works today.

The rules are deliberately narrow. Null stays absent. The value is trimmed, and if nothing is left it is treated as absent, because an empty color can never parse and "no color" is the honest answer; the consumer then falls back to its default color, which is probably what a page sending "" meant. After trimming, the value is expanded only if it matches a precompiled pattern of "#" followed by exactly three or four hex digits. Anything else, including six- and eight-digit hex and named colors like "red", is returned trimmed but otherwise as is. That keeps everything that parses today byte-for-byte identical.

The four-digit case needs thought. In CSS, "#rgba" puts alpha last. Android's eight-digit form puts alpha first. So "#f008" means red at roughly half opacity in CSS, and the right Android string is "#88ff0000", not "#ff000088". I move the fourth digit to the front and then double every digit. Today Color.parseColor rejects four-digit input outright, so no working input changes meaning.

I deliberately leave eight-digit hex alone, even though CSS reads "#rrggbbaa" and Android reads "#aarrggbb". Eight-digit strings parse today, and pages integrated with this bridge probably already send them in Android order. Reinterpreting them would silently change colors that currently render correctly, which is the kind of shift I am avoiding. The same reasoning rules out converting rgb() or hsl() notation here: that is a parser of its own and well beyond a small option.

Two examples, under the current lines and under the new ones. A backgroundColor of "#fff": today getBackgroundColor returns Optional.of("#fff") and the parse throws. With the helper, the pattern matches, the digits "fff" double to "ffffff", and the getter returns Optional.of("#ffffff"), plain white. A textColor of "#f008": today it is Optional.of("#f008") and fails. Afterwards the digits become "8f00", each doubles, and the getter returns Optional.of("#88ff0000"). A textColor of "#336699" is Optional.of("#336699") before and after. A backgroundColor of "   " is Optional.of("   ") today and absent afterwards.

The expansion itself uses a StringBuilder seeded with "#" that appends each digit twice. The reordering for four digits is digits.charAt(3) + digits.substring(0, 3). Because one operand is a String, that is string concatenation, not char arithmetic. Hex case is preserved as sent; the regex accepts both cases, and Color.parseColor is case-insensitive, so there is no need to lower-case anything.

Besides the helper, the import list gains java.util.regex.Pattern, and the class gets the compiled pattern as a private static final constant, so the expression is compiled once rather than per getter call. The two field declarations get comments saying the raw JSON value is kept and normalized on read, so nobody later adds a Gson adapter or setter that normalizes a second time. The javadoc of both getters has to stop promising just "a representation of the color". It should state which forms come back and that a blank value is absent. None of the field names or the JSON keys change, so the wire format the page relies on is untouched.

Tests should pin down null and blank (including whitespace only) mapping to absent; "#fff" to "#ffffff"; "#ABC" keeping its case as "#AABBCC"; "#f008" to "#88ff0000"; six- and eight-digit hex and "red" passing through unchanged; " #336699 " being trimmed; and non-hex near-misses such as "#ggg" and "#12345" passing through untouched. A deserialization test through Gson with a backgroundColor of "#0f0" should confirm that getBackgroundColor returns "#00ff00", so the getters really use the helper.

One last check is that nothing else relies on the getters returning the exact raw string. The consumers I know of only feed the value to Color.parseColor, so the change can only turn failures into successful parses or into absent values. It does not alter any color that renders correctly now.

@@ -3,10 +3,17 @@
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * Represents a button to be shown on the native interface.
  */
 public class CabrilloButton {
+    /**
+     * CSS shorthand hex colors, "#rgb" or "#rgba", which the native color parser does not accept.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
     /**
      * Defines the display style of a button.
      */
@@ -27,6 +34,9 @@
      */
     String accessibilityLabel;
     String accessibilityValue;
+    /**
+     * Kept as sent by the web page. The getter normalizes it, so CSS shorthand hex is accepted.
+     */
     String backgroundColor;
     /**
      * Boxed, so an absent badge count stays distinct from zero.
@@ -47,6 +57,9 @@
      * initializer.
      */
     boolean enabled = true;
+    /**
+     * Kept as sent by the web page. The getter normalizes it, so CSS shorthand hex is accepted.
+     */
     String textColor;
     String title;
 
@@ -69,9 +82,12 @@
     /**
      * Get the background color.
      *
-     * @return - A representation of the color.
+     * CSS shorthand hex colors are expanded to a form the native side can parse. See
+     * {@link #normalizeColor(String)}.
+     *
+     * @return - A representation of the color, or absent if none or a blank value is set.
      */
-    public Optional<String> getBackgroundColor() { return Optional.fromNullable(backgroundColor); }
+    public Optional<String> getBackgroundColor() { return normalizeColor(backgroundColor); }
 
     /**
      * Get the badge count.
@@ -119,9 +135,47 @@
     /**
      * Get the text color.
      *
-     * @return A representation of the color.
+     * CSS shorthand hex colors are expanded to a form the native side can parse. See
+     * {@link #normalizeColor(String)}.
+     *
+     * @return A representation of the color, or absent if none or a blank value is set.
      */
-    public Optional<String> getTextColor() { return Optional.fromNullable(textColor); }
+    public Optional<String> getTextColor() { return normalizeColor(textColor); }
+
+    /**
+     * Normalize a color sent by the web page into a form the native side can parse.
+     *
+     * CSS shorthand hex colors are expanded: "#rgb" becomes "#rrggbb" and "#rgba" becomes
+     * "#aarrggbb", with the alpha moved to the front as the native parser expects. Surrounding
+     * whitespace is trimmed and a blank value counts as no color. Any other value, such as six or
+     * eight digit hex or a color name, is returned unchanged apart from trimming.
+     *
+     * @param color The color as received, may be null.
+     * @return The normalized color, or absent if none is set.
+     */
+    static Optional<String> normalizeColor(String color) {
+        if (color == null) {
+            return Optional.absent();
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.absent();
+        }
+        if (!SHORT_HEX_COLOR.matcher(trimmed).matches()) {
+            return Optional.of(trimmed);
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() == 4) {
+            // CSS puts the alpha last, the native form puts it first.
+            digits = digits.charAt(3) + digits.substring(0, 3);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Optional.of(expanded.toString());
+    }
 
     /**
      * Get the title of the button.
